The filter dialog only treats its own cancel button as a cancel. When the user presses back or touches outside, the dialog closes but the cancel listener is never told and the typed scores are lost, although the cancel button keeps them for the next dialog. The cancel button also does nothing at all when no cancel listener is set. Every way of cancelling should behave the same: the typed scores stay in the builder, the cancel listener hears about it once, and the dialog closes. Closing a dialog that a time field or confirm has already handed off must not count as a cancel.

Today `onClick` is the only place where the dialog does its own bookkeeping. On every tap it copies both score fields into the builder. It then looks at the view id. A time field reports through `toggleListener`, confirm calls `filterListener`, and any other id calls `cancelListener` with `DialogInterface.BUTTON_NEGATIVE`. The comment on that last branch says the typed scores are saved first so that a later `create` shows them again.

That promise holds only for the cancel button. A dialog can also be cancelled by the back key or by a touch outside the window. On Android both go through `Dialog.cancel()`, which this class does not override. In those cases nothing in `onClick` runs. `builder.scoreFrom` and `builder.scoreTo` keep whatever they held before, and `cancelListener` is never called. A caller that relies on the cancel listener to reset state, or to learn that the user backed out, is never told. Presumably the activity holding the `filterBuilder` is such a caller.

A concrete case: the builder has `scoreFrom` null, and the user types "60" into the score-from field and presses back. Today the dialog closes, `builder.scoreFrom` stays null, no listener is called, and the next `create()` shows an empty field. Had the user tapped the cancel button instead, the builder would hold "60" and "", the listener would get the dialog and `BUTTON_NEGATIVE`, and the next dialog would show "60". The same intent gives two different outcomes depending on how the user leaves.

There is a second gap in the same branch. It is guarded by `builder.cancelListener != null`. If no cancel listener was set, the cancel button does nothing and the dialog stays open. That is a dead button, and the class comment's idea that listeners close the dialog has no listener to rely on here.

I want one path that every cancel takes, and the natural hook is `cancel()` itself. Overriding it catches the back key and the outside touch without touching either, because both already call it. Routing the cancel button through the same method removes the duplicated handling, and it makes the button close the dialog even when no listener is set.

Setting a `DialogInterface.OnCancelListener` inside `create()` would be the other obvious way. The dialog is public, though, and a caller calling `setOnCancelListener` would silently replace ours. Overriding the method keeps the behaviour inside the class. Overriding `onBackPressed` alone would miss the outside touch.

The override saves the scores, tells `cancelListener` with `BUTTON_NEGATIVE` as before, and then calls `super.cancel()` so the dialog really closes. The score copying moves into a small helper used by both `onClick` and `cancel()`. It keeps the remark that `getText().toString()` is never null, so both scores are non-null, though maybe empty, after any tap or cancel.

Re-entrancy matters. The listeners are expected to close the dialog. A cancel listener that calls `dialog.cancel()` would re-enter the override and report itself twice. So the dialog keeps a flag, `closingHandled`, which is set before the listener runs and checked on entry. The second entry skips straight to `super.cancel()`. If the listener calls `dismiss()` instead, the outer `super.cancel()` still runs afterwards. The platform treats closing an already closed dialog as a no-op, and it sends its own cancel message only once.

The flag also covers confirm and the time fields. After confirm the filter listener closes the dialog. If it does so with `cancel()`, the new override must not report a cancel on top of the confirm. For a time field, the file's own comments describe the caller storing the picked time and calling `create` again, with the older dialog closed by the caller. Closing that replaced dialog is not the user cancelling the filter. So both branches set `closingHandled` just before calling their listener, and only when the listener exists. A tap on a time field with no toggle listener changes nothing, and a later back press on that dialog still counts as a cancel.

The trade-off is deliberate and has to be documented. Once a time field has reached the toggle listener, a back press on that same dialog, if the caller leaves it open, no longer reports a cancel. I state this on `create()`, next to the existing sentence that an older dialog stays open until the caller dismisses it. I also put it on `setCancelListener`, so whoever sets the listener knows it now fires for back and outside touches too, once per dialog.

The override also checks `builder != null`. The constructor is public. A dialog made without the builder has no builder and no score views, and a back press on it must keep closing it as it does today instead of throwing. For dialogs from `create()` the builder is always set, so this costs nothing.

A caller will notice a few differences, all wanted. Back and outside touches now call the cancel listener and keep the typed scores. The cancel button closes the dialog even without a listener. After a button cancel, the platform's own cancel notification now also fires, because the dialog ends in `super.cancel()`. A caller that calls `cancel()` on a dialog it did not hand off gets a cancel report. The order of listener arguments, the confirm values and the toggle flag stay as they are in the new lines.

The class comment and the comment on the cancel branch each describe cancelling as button-only, so each gets reworded to match, and the header comment gets a sentence on cancelling.

Tests should pin down several cases. A back press with "60" typed leaves the builder with "60" and "" and calls the cancel listener exactly once with `BUTTON_NEGATIVE`. A cancel listener that itself calls `cancel()` is called once, not twice. The cancel button without a listener leaves the dialog no longer showing. After confirm, a listener that closes with `cancel()` triggers no cancel report. A time tap with a toggle listener, followed by `cancel()`, reports nothing. A time tap without one, followed by back, reports once.

@@ -3,7 +3,8 @@
  * dialog and caller share that state. A tap on a time field only reports which one through
  * ToggleListener; to show a chosen time, store it with setTimeFrom or setTimeTo and call create
  * again, as nothing here writes a time into a shown dialog. Confirm hands the shown times and
- * typed scores to FilterListener.
+ * typed scores to FilterListener. The cancel button, the back key and a touch outside all count
+ * as cancel: the typed scores are kept in the builder and the cancel listener is told, once.
  */
 package com.allelia.app.mark.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Filter for the review list: time from/to (picked outside, by tapping a time field) and score
- * from/to (typed). The buttons hand this dialog to their listeners, which close it.
+ * from/to (typed). The time fields and confirm hand this dialog to their listeners, which close
+ * it. A cancel, by button, back or a touch outside, tells the cancel listener and closes it here.
  */
 public class CustomFilterDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +35,11 @@
     TextView timeToView;
     EditText scoreFromEdit;
     EditText scoreToEdit;
+    /**
+     * True once a listener has been handed this dialog, so closing it afterwards, even by cancel,
+     * reports no further cancel.
+     */
+    boolean closingHandled;
 
     public CustomFilterDialog(Context context) {
         super(context);
@@ -41,28 +48,56 @@
     @Override
     public void onClick(View v) {
         // Typed scores go back into the builder, so a dialog rebuilt after a time pick keeps them.
-        builder.scoreFrom = scoreFromEdit.getText().toString();
-        // getText().toString() is never null, so after any tap both scores are non-null, though
-        // maybe empty.
-        builder.scoreTo = scoreToEdit.getText().toString();
+        saveScores();
         int id = v.getId();
         if (id == R.id.filter_time_from || id == R.id.filter_time_to) {
             // Only reports the field; the shown time does not change here.
             if (builder.toggleListener != null) {
+                // The caller now replaces this dialog, so closing it afterwards is no cancel.
+                closingHandled = true;
                 builder.toggleListener.onToggled(id == R.id.filter_time_from);
             }
         } else if (id == R.id.filter_confirm) {
             if (builder.filterListener != null) {
+                // The filter listener closes the dialog, which must not also count as a cancel.
+                closingHandled = true;
                 // Times come from the views, which show the builder's values as of create, scores
                 // from the builder just updated; nothing is parsed or checked here.
                 builder.filterListener.onFilterConfirm(this, timeFromView.getText().toString(),
                         timeToView.getText().toString(), builder.scoreFrom, builder.scoreTo);
             }
-        } else if (builder.cancelListener != null) {
-            // Reached from the cancel button, the only other view wired; the typed scores were
-            // saved first, so a later create shows them again.
-            builder.cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-        }
+        } else {
+            // Reached from the cancel button, the only other view wired; it goes the same way as
+            // back or a touch outside, so the dialog closes even without a cancel listener.
+            cancel();
+        }
+    }
+
+    /**
+     * Copies the typed scores into the builder. getText().toString() is never null, so both scores
+     * are non-null afterwards, though maybe empty.
+     */
+    void saveScores() {
+        builder.scoreFrom = scoreFromEdit.getText().toString();
+        builder.scoreTo = scoreToEdit.getText().toString();
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside all end here. Unless a listener has
+     * already been handed this dialog, the typed scores are saved, so a later create shows them
+     * again, and the cancel listener is told once; the dialog then closes.
+     */
+    @Override
+    public void cancel() {
+        if (!closingHandled && builder != null) {
+            // Set before the listener runs, so a listener that cancels the dialog is not told twice.
+            closingHandled = true;
+            saveScores();
+            if (builder.cancelListener != null) {
+                builder.cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+        super.cancel();
     }
 
     /**
@@ -116,6 +151,10 @@
             return this;
         }
 
+        /**
+         * Called with BUTTON_NEGATIVE once per dialog, whether the user cancels by button, back or
+         * a touch outside; the dialog closes afterwards even if the listener does not close it.
+         */
         public Builder setCancelListener(DialogInterface.OnClickListener listener) {
             this.cancelListener = listener;
             return this;
@@ -133,7 +172,8 @@
 
         /**
          * Each call makes a new dialog and view tree; an older dialog stays open until the caller
-         * dismisses it.
+         * dismisses it. Once a time field of that older dialog has reached the toggle listener,
+         * closing it with dismiss or cancel reports no cancel.
          */
         public CustomFilterDialog create() {
             CustomFilterDialog dialog = new CustomFilterDialog(context);
